When the stage ViewModel is resolved, only the fragment's own Koin scope and those of its parent fragments are considered. The walk ends at the topmost parent fragment, so definitions that live in the host activity's scope are not picked up, even when that activity exposes a scope of its own. Callers should be able to ask for the host activity's scope to be taken into account as the outermost ancestor, under the same rules that parent fragments already follow. This must be opt-in: callers who do not ask for it keep today's resolution exactly.

The loop in invoke climbs through parentFragment until it reaches null. For each fragment it reads a scope if the fragment is an AndroidScopeComponent or a KoinScopeComponent, and then it either adopts that scope as lastScope or links lastScope to it. After the topmost parent fragment, the loop ends and the code goes straight to the final debug message. The activity that hosts all of these fragments is never asked for a scope.

That is a real gap, because an activity can implement the same two interfaces and is the natural next ancestor after the last fragment. Koin may already link a fragment scope to its activity scope when the fragment scope is created through its own helpers. That depends on how each fragment builds its scope, though, and it does nothing for a fragment whose scope is the root scope. I therefore do not want to rely on it.

The first example is a fragment with a root scope, no parent fragment, and an activity that exposes a non-root scope A. Under the present lines currentFragment is null at once, the loop body never runs, and lastScope stays the root scope. A definition declared only in A is then out of reach. With the option on, the activity step finds A, sees that the base is root, and returns A as the new base, so the ViewModel is resolved against A.

The second example is a fragment with its own non-root scope F, one parent with scope S1, and an activity with scope A. Today F is linked to S1 if that link is missing, and nothing else happens. With the option on, F is still linked to S1 first, and then F is linked to A as well, unless that link already exists. F remains the base in both cases, so the fragment's own definitions stay where they are.

The choice has to belong to the caller. Reading the activity's scope may create it if the property is lazy, and an extra link can change which definition a lookup finds. Turning it on for everyone would alter results for callers who never asked for that. So I add includeActivityScope as a Boolean constructor parameter with a default of false, and when it is false the new step is skipped completely.

I place the parameter last, after parameters. Kotlin callers that pass the existing five arguments, by position or by name, therefore still compile and get the default. The class probably has only Kotlin callers, given its function-typed arguments, so I do not generate an extra constructor overload for Java. That assumption should be checked when the whole program is built.

The adopt-or-link rules now have two users, the fragment loop and the activity step. Copying the nested conditions would leave two versions to keep aligned, including the debug messages inside them. I move them into adoptOrLinkScope, which takes the current base and a candidate scope and returns the base to continue with. The interface checks move into scopeOf, which takes Any, so it accepts a fragment as well as an activity.

Another way would be to widen the loop variable to Any and let the loop advance from the last fragment to the activity. That avoids the helpers, but the advance step would then need a type check and a test of the option, and the loop would no longer read as a walk over parent fragments. A separate step after the loop states the order plainly: fragments first, activity last.

The move must keep the fragment behaviour intact. A null scope or a root scope still leaves the base unchanged. A root base is still replaced by the first non-root scope. Otherwise containsScope is still consulted before linkTo, and the base does not move after a link. Both debug messages keep their text and the order of their values, including the second one, which prints the base as currentScope and the linked scope as lastScope.

One edge case is new with the activity. A parent fragment may expose the activity's scope as its own, and if the fragment's scope is root, the loop has then already adopted A as the base. Passing A to the helper again would ask containsScope whether A is linked to itself, get false, and link A to itself. That is pointless at best and could probably make a failed lookup revisit the same scope. The activity step therefore compares by identity and skips A when it is already the base.

I keep that identity check in the activity step and do not put it in adoptOrLinkScope. Inside the helper it would also change what happens when two fragments in the chain share one scope, which is outside this request. If no host activity is attached, fragment.activity is null, the scope is null, and the helper returns the base unchanged. An activity without either interface, or with a root scope, ends the same way.

Two things about Koin need checking before the option is used widely. One is which linked scope wins when S1 and A both declare the same type, because linkTo decides that and I make no promise about it in the comments. The other is lifetime: if a base scope is retained across a configuration change while the activity scope is recreated, the base could hold a link to the old activity scope as well as the new one.

Some comments need to follow the code. The file header describes the walk as ending with the fragments, so it gains a sentence about the activity. The class comment explains the new parameter, since that is where a caller will look. The comment above resolveViewModel says when lastScope is still the fragment's own scope, and it has to mention the activity too, because with the option on the activity alone can replace a root base.

Tests should pin the default first: with a root fragment scope, no parents and a scoped activity, the base stays root unless the option is set, and becomes A when it is. A second test should use F, S1 and A and expect both links on F, with no second link to A after another invoke. A third should let a parent expose A itself and check that A is not linked to itself. A last one should use an activity with neither interface and expect the same result as with the option off.

@@ -2,7 +2,8 @@
  * Resolves a RelationStageViewModel through Koin, using a scope built from the fragment's chain of
  * ancestors. invoke picks the ViewModelStore from ownerProducer and the creation extras. It then
  * walks parentFragment links upward, starting from the fragment's own Koin scope, and adopts or
- * links each non-root ancestor scope it meets. The resulting scope goes to resolveViewModel
+ * links each non-root ancestor scope it meets. With includeActivityScope set, the host activity is
+ * visited after the topmost parent fragment, under the same rules. The resulting scope goes to resolveViewModel
  * together with the qualifier and parameters. containsScope is checked before each link so that an
  * ancestor scope already linked to the base is not linked again.
  */
@@ -28,13 +29,17 @@
 /**
  * Implements Function0 so that an instance can act as a () -> ViewModel producer, and each invoke
  * repeats the ancestor walk and the resolve call.
+ *
+ * includeActivityScope extends the walk to the activity that hosts the fragment. It is off by
+ * default, and then only the fragment and its parent fragments supply scopes.
  */
 class ScopeViewModelInitializer(
     private val fragment: Fragment,
     private val qualifier: Qualifier?,
     private val ownerProducer: () -> ViewModelStoreOwner,
     private val extrasProducer: (() -> CreationExtras)?,
-    private val parameters: ParametersDefinition?
+    private val parameters: ParametersDefinition?,
+    private val includeActivityScope: Boolean = false
 ) : Function0<ViewModel> {
     override fun invoke(): ViewModel {
         if (LiveBaseModule.config.isDebug) {
@@ -65,48 +70,18 @@
         // and P3 has a root scope. P1 makes S1 the base, P2 links S1 to S2, P3 is skipped, and S1
         // is used to resolve.
         while (currentFragment != null) {
-            var scope: Scope? = null
-            // An ancestor that implements neither interface leaves scope null and is passed over,
-            // but the walk still continues above it.
-            if (currentFragment is AndroidScopeComponent) {
-                scope = currentFragment.scope
-            } else if (currentFragment is KoinScopeComponent) {
-                scope = currentFragment.scope
-            }
-            // root scope,dont link
-            if (scope != null && !scope.isRoot) {
-                // While the base is still a root scope, the first non-root ancestor scope replaces
-                // it instead of being linked to it.
-                if(lastScope.isRoot) {
-                    lastScope = scope
-                    if (LiveBaseModule.config.isDebug) {
-                        val logger = fragment.getKoin().logger
-                        val message = "$scopeViewModelTag, getScopeLinkParent:: " +
-                                "findPrentScope currentScope is root ,set current lastScope ,currentScope=${scope}"
-                        if (logger.isAt(Level.DEBUG)) {
-                            logger.display(Level.DEBUG, message)
-                        }
-                    }
-                }else {
-                    // 检查是否已经Link
-                    if(containsScope(lastScope,scope) == false){
-                        // lastScope is not moved after linking, so every further non-root ancestor
-                        // is linked to this same base rather than chained to the previous
-                        // ancestor.
-                        lastScope.linkTo(scope)
-                        if (LiveBaseModule.config.isDebug) {
-                            val logger = fragment.getKoin().logger
-                            val message = "$scopeViewModelTag, getScopeLinkParent:: " +
-                                    "findPrentScope link lastScope ,currentScope=${lastScope}, lastScope=${scope}"
-                            if (logger.isAt(Level.DEBUG)) {
-                                logger.display(Level.DEBUG, message)
-                            }
-                        }
-                    }
-                }
-            }
+            lastScope = adoptOrLinkScope(lastScope, scopeOf(currentFragment))
             // 继续从父 Fragment 开始查找更上一级的 Scope
             currentFragment = currentFragment.parentFragment
+        }
+        // The activity comes last, so a parent fragment's scope is preferred as the base.
+        if (includeActivityScope) {
+            val activityScope = fragment.activity?.let { scopeOf(it) }
+            // A parent fragment may expose the activity's scope as its own. The base can then
+            // already be that scope, and it must not be linked to itself.
+            if (activityScope !== lastScope) {
+                lastScope = adoptOrLinkScope(lastScope, activityScope)
+            }
         }
         if (LiveBaseModule.config.isDebug) {
             val logger = fragment.getKoin().logger
@@ -115,8 +90,9 @@
                 logger.display(Level.DEBUG, message)
             }
         }
-        // The key is null, so resolveViewModel chooses the store key. If no non-root ancestor
-        // scope was found, lastScope is still the fragment's own scope.
+        // The key is null, so resolveViewModel chooses the store key. If neither a parent fragment
+        // nor, with includeActivityScope set, the activity has a non-root scope, lastScope is still
+        // the fragment's own scope.
         return resolveViewModel(
             RelationStageViewModel::class,
             store,
@@ -126,6 +102,58 @@
             lastScope,
             parameters
         )
+    }
+
+    /**
+     * Returns the Koin scope that a parent fragment or the host activity exposes, or null.
+     */
+    private fun scopeOf(owner: Any): Scope? {
+        // An ancestor that implements neither interface gives null and is passed over, but the
+        // walk still continues above it.
+        if (owner is AndroidScopeComponent) {
+            return owner.scope
+        } else if (owner is KoinScopeComponent) {
+            return owner.scope
+        }
+        return null
+    }
+
+    /**
+     * Applies one ancestor scope to base and returns the scope that serves as the base afterwards.
+     */
+    private fun adoptOrLinkScope(base: Scope, scope: Scope?): Scope {
+        // root scope,dont link
+        if (scope == null || scope.isRoot) {
+            return base
+        }
+        // While the base is still a root scope, the first non-root ancestor scope replaces it
+        // instead of being linked to it.
+        if (base.isRoot) {
+            if (LiveBaseModule.config.isDebug) {
+                val logger = fragment.getKoin().logger
+                val message = "$scopeViewModelTag, getScopeLinkParent:: " +
+                        "findPrentScope currentScope is root ,set current lastScope ,currentScope=${scope}"
+                if (logger.isAt(Level.DEBUG)) {
+                    logger.display(Level.DEBUG, message)
+                }
+            }
+            return scope
+        }
+        // 检查是否已经Link
+        if (containsScope(base, scope) == false) {
+            // The base is not moved after linking, so every further non-root ancestor is linked to
+            // this same base rather than chained to the previous ancestor.
+            base.linkTo(scope)
+            if (LiveBaseModule.config.isDebug) {
+                val logger = fragment.getKoin().logger
+                val message = "$scopeViewModelTag, getScopeLinkParent:: " +
+                        "findPrentScope link lastScope ,currentScope=${base}, lastScope=${scope}"
+                if (logger.isAt(Level.DEBUG)) {
+                    logger.display(Level.DEBUG, message)
+                }
+            }
+        }
+        return base
     }
 
     /**
